When the login screen is recreated, for example after a rotation or after the process is restored, the pager shows the login and register fragments that the fragment manager brings back. The adapter's page list still holds brand-new instances that were never attached. Anything that reaches the pages through that list gets a detached fragment. The list should always refer to the fragments the pager is actually showing.

The adapter builds its two pages in its constructor, puts them in `pages`, and hands them out from `getItem`. This works on a fresh start. It breaks on recreation. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by its switcher tag. If the fragment manager restored one, it reuses that fragment and never calls `getItem`. `onCreate` always creates a new `LoginPagerAdapter`, so after recreation `pages` holds a fresh `LoginPage` and `RegisterPage`. The fragments on screen are different objects that the list never learns about.

Code elsewhere in the program depends on this list. The tests cast the adapter and call `pages.get(0)` to get the `LoginPage`, and `pages.get(1)` to get the `RegisterPage`. After a rotation, `pages.get(0)` returns a `LoginPage` that is not added and has no view. The `LoginPage` with the user's input is the restored instance, which the list does not reference. `getItemPosition` has the same problem. It calls `indexOf` on the list, so for a restored fragment it gets -1. It only behaves correctly because that value happens to equal `POSITION_UNCHANGED`.

I see two ways to fix this. The first is to stop pre-building pages and look fragments up by tag on demand. That would change what `pages` holds and break callers that read it directly. The second is to override `instantiateItem`, let the superclass pick or create the fragment, and store the returned object at that position in `pages`. I prefer the second. It keeps the field, its order (0 login, 1 register), and every current caller working. On a fresh start `super.instantiateItem` calls `getItem`, which returns the same object already in the list, so storing it changes nothing. On recreation the stale instance is replaced by the live one. The offscreen limit is 2 and there are only two pages, so both positions are instantiated on the first populate, and both entries get corrected together.

I guard the store with `instanceof BasePage` because the list is typed as `BasePage` and the superclass returns an `Object`. The restored fragments are the same `LoginPage` and `RegisterPage` classes, so in practice the check always passes. I return the object unchanged so that the superclass bookkeeping (primary item, transactions) is not affected. The only new import is `android.view.ViewGroup`, which the method signature needs. `getPageTitle` and `getCount` do not depend on the instances, so they need no changes. `getItemPosition` now finds live fragments at indices 0 and 1 instead of falling through to -1.

A test should recreate the activity and then check that `pages.get(0)` is added and is the same instance the fragment manager holds for position 0. Today that check fails because the entry is a detached new `LoginPage`. With the override, it passes once the pager has populated.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +106,22 @@
         }
 
         /**
+         * After the activity is recreated the FragmentManager hands back the restored fragments
+         * without calling getItem, so the list is updated with whatever the pager actually uses.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof BasePage) {
+                pages.set(position, (BasePage) item);
+            }
+
+            return item;
+        }
+
+        /**
          * Known pages return their own index, so ViewPager keeps them where they are instead of
          * recreating them.
          */
